Every home-page section pairs an id with a list, but the only way to reach a section is through its own getter. Code that is told "show section 12" has to know which of the seven fields carries that id and test each one by hand. The bean should answer two questions directly: is there a section with this id, and what is its list. If several sections share an id, the answer should be predictable. The module list, which has no section id, stays out of it. Existing getters, setters and the module adapter keep working as they do.

HomeVipBean holds seven section beans: adList, adListTwo, cnxhList, gdcxList, jxkcList, nmcxList and zxanList. Each has an int id and a list. The field's own name is the only link between a section and its place on the page. The id is data, though, and a caller that receives an id from elsewhere has no way to go from that id to the section. It has to call all seven getters, check each for null, compare each getId() and then take the matching getList(). The outer class offers nothing for this today. It has only a getter and a setter per field.

I want two methods on the outer class. getSectionList(int id) returns the list of the first non-null section whose id equals the argument, or null when none matches. hasSection(int id) reports whether such a section exists. A lookup that only returns null cannot separate "no section has this id" from "the section exists but its list was never set". Both come back null, because every list field reads null until set. The boolean method covers that difference and does not force the caller to unwrap a holder object.

The return type is List<?>. AdListBean's getList() returns List<ListBean>, and that is assignable to List<?>. The other six already return List<?>, so one return type fits every branch. A caller who gets the ad section back still sees ListBean objects at runtime, but as Object, exactly as the six untyped sections already hand them out.

One alternative is to add a common interface with getId() and getList() to all seven section classes and loop over them. It would shorten the lookup, but it would touch every section class declaration for the sake of one method, and it would add a public type that other code might start to depend on. Seven explicit null-and-id checks in a fixed order are more honest about what the bean is. They also keep the search order visible where it is written.

That order is the field order: adList, adListTwo, cnxhList, gdcxList, jxkcList, nmcxList, zxanList. It settles duplicate ids, so if two sections both carry id 5, the earlier field wins. There is a subtler case too. An id reads 0 when unset, so a section object that exists but never got an id matches a lookup for 0. A null section is skipped entirely. I will state both points in the method comments rather than special-case 0, because nothing in the bean says 0 cannot be a real id.

jsList does not take part. It is a plain List<JsListBean>, and the id on each JsListBean belongs to an entry, not to a section. The comment on the jsList field already says it is held directly as a list, unlike the sections. I will extend that comment to say it is not reached through the id lookup. I will also add a sentence to the class header comment so the new capability is mentioned next to the description of the sections. The module adapter keeps using HomeVipBean.JsListBean as it does today, because that class stays untouched.

Take an example. adList has id 3 and two ListBean entries, adListTwo has id 7 and an empty list, and the other sections are null. Today, finding the list for id 7 means the caller writes the checks itself. With the new methods, getSectionList(7) returns adListTwo's empty list and hasSection(7) is true. getSectionList(3) returns adList's two-element list. getSectionList(9) returns null and hasSection(9) is false. Now suppose cnxhList also has id 3: getSectionList(3) still returns adList's list, because adList comes first. If adListTwo's list were never set, getSectionList(7) would return null while hasSection(7) stays true, and that is why the second method exists.

A test should build a bean with only some sections set and confirm that null sections are skipped without an exception. It should check that a duplicate id resolves to the earliest field, and that an unmatched id gives null and false. It should cover the case of a matched section with a null list, where the two methods answer differently. It should also pin the id-0 behaviour: a section created without an id matches 0, and an all-null bean matches nothing. Finally, it should confirm that the getters and setters return exactly what they did before.

@@ -3,7 +3,8 @@
  * bean pairs an int id with a list, but only AdListBean types its elements, as ListBean entries
  * holding img, title and url. The other six hold List<?>, so reading them yields Object elements
  * that must be checked or cast. All members are plain fields with getters and setters that read
- * null or 0 until set.
+ * null or 0 until set. A section can also be looked up by its id, without knowing which field
+ * holds it, through getSectionList and hasSection.
  */
 package com.talriria.tingche.http.bean.dev;
 
@@ -28,7 +29,7 @@
     private ZxanListBean zxanList;
     /**
      * Held directly as a list, unlike the sections above, each of which wraps its list together
-     * with an id.
+     * with an id. Because of that it is not reached by the section lookup by id.
      */
     private List<JsListBean> jsList;
 
@@ -64,6 +65,37 @@
         return jsList;
     }
 
+    /**
+     * Returns the list of the first non-null section whose id equals the given id, searching in
+     * field order from adList to zxanList, or null when no section matches. A matched section
+     * whose list is unset also yields null; use hasSection to tell the two apart. A section whose
+     * id was never set reads 0 and so matches a lookup for 0.
+     */
+    public List<?> getSectionList(int id) {
+        if (adList != null && adList.getId() == id) {
+            return adList.getList();
+        }
+        if (adListTwo != null && adListTwo.getId() == id) {
+            return adListTwo.getList();
+        }
+        if (cnxhList != null && cnxhList.getId() == id) {
+            return cnxhList.getList();
+        }
+        if (gdcxList != null && gdcxList.getId() == id) {
+            return gdcxList.getList();
+        }
+        if (jxkcList != null && jxkcList.getId() == id) {
+            return jxkcList.getList();
+        }
+        if (nmcxList != null && nmcxList.getId() == id) {
+            return nmcxList.getList();
+        }
+        if (zxanList != null && zxanList.getId() == id) {
+            return zxanList.getList();
+        }
+        return null;
+    }
+
     public void setAdList(AdListBean adList) {
         this.adList = adList;
     }
@@ -94,6 +126,19 @@
 
     public void setJsList(List<JsListBean> jsList) {
         this.jsList = jsList;
+    }
+
+    /**
+     * Tells whether any non-null section carries the given id, whether or not its list is set.
+     */
+    public boolean hasSection(int id) {
+        return (adList != null && adList.getId() == id)
+                || (adListTwo != null && adListTwo.getId() == id)
+                || (cnxhList != null && cnxhList.getId() == id)
+                || (gdcxList != null && gdcxList.getId() == id)
+                || (jxkcList != null && jxkcList.getId() == id)
+                || (nmcxList != null && nmcxList.getId() == id)
+                || (zxanList != null && zxanList.getId() == id);
     }
 
     /**
